The line item's delay flag is meant to hold only the codes 0 (not delayed), 1 (partly delayed) or 2 (whole line delayed), but any integer is accepted today. An unknown code from a request body or code path should be refused before it gets stored.

The isDelay field is an Integer mapped to IS_DELAY_. Its description lists exactly three codes: 0 for no delay, 1 for partial delay and 2 for a whole-line delay. The field defaults to 0, but Lombok's @Data generates a plain setter, so anything can be written into it. A JSON body with "isDelay": 5, or a caller passing -1, ends up on the entity and then in the table. Code that sorts or branches on the delay state, such as the priority sorting in the order manager, probably assumes only the three listed codes and would treat anything else unpredictably.

I want to check the value where it enters the object, which is the setter. Both Jackson and MyBatis-Plus fill the object through setters, so an explicit setIsDelay replaces the Lombok one and covers every path without changing any caller's signature. A controller-level check would only catch the REST path and miss service code that builds details directly. I name the lower and upper codes as private static constants beside the field so the check and the documented range are read from one place. Static fields are ignored by Lombok's @Data and by MyBatis-Plus column mapping.

Null stays accepted and stored as is, because rows written before the column had a value may hold NULL, and refusing it would stop those rows from loading. A stored code outside the range will now throw when the row is loaded. That is deliberate, but I still have to check whether existing data holds such codes. The field comment needs updating so it no longer reads as if any value were accepted.

For example, setIsDelay(1) stores 1 under both the present and the new code. setIsDelay(3) silently stores 3 today, and with the new setter it throws IllegalArgumentException with the message "isDelay must be between 0 and 2, but was 3". A test should pin down 0, 1, 2 and null as accepted and -1 and 3 as rejected, and that a new instance still reports 0.

@@ -232,8 +232,14 @@
     private String supplierName;
 
     /**
+     * Lowest and highest delay codes listed in the description of isDelay.
+     */
+    private static final int DELAY_CODE_MIN = 0;
+    private static final int DELAY_CODE_MAX = 2;
+
+    /**
      * Defaults to 0, the first code in its description, so a new line counts as not delayed until
-     * changed.
+     * changed. The setter accepts only the listed codes or null.
      */
     @TableField("IS_DELAY_")
     @ApiModelProperty("是否延交，0-不延交，1-部分延交，2-整行延交")
@@ -263,6 +269,18 @@
      * fields through the Lombok setters.
      */
     public WmsOutOrderDetail() {
+    }
+
+    /**
+     * Replaces the Lombok setter so that a code outside 0, 1 and 2 never reaches IS_DELAY_; null is
+     * kept as is.
+     */
+    public void setIsDelay(Integer isDelay) {
+        if (isDelay != null && (isDelay < DELAY_CODE_MIN || isDelay > DELAY_CODE_MAX)) {
+            throw new IllegalArgumentException("isDelay must be between " + DELAY_CODE_MIN + " and "
+                    + DELAY_CODE_MAX + ", but was " + isDelay);
+        }
+        this.isDelay = isDelay;
     }
     /**
      * Tells the inherited model code which value is this row's primary key.
